The SWT import stage does not report its outcome to the user consistently. If the configured source encoding is unknown, the exception escapes the stage: there is no ERROR result and no notification. If a group fails validation, the stage returns ERROR but sends the user nothing. If closing the reader fails after a good read, the user is told the load succeeded and then that it failed. Each processed file should end in exactly one user notification that matches the stage result. Otherwise uploaders get no feedback, or contradictory feedback, about their files.

Right now `process` resolves the charset with `Charset.forName(settings.getCommon().getEncodingSource())` before the try-with-resources. The existing comment admits that an unknown name therefore "throws past the catch clauses below". Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s. So does a null name. None of them is caught, and the pipeline that runs this stage receives a raw runtime exception instead of `StageResult.ERROR`. The user hears nothing about the file.

The second gap is the validation branch inside the do-while. When `readGroupRecords` returns anything other than `ValidationResult.SUCSESS`, the stage logs a warning and returns ERROR straight from inside the try. The comment says no Kafka message is sent, and that includes the user notification. An IOException or any other throwable does call `notifyUserAboutErrorParsing`. A malformed file is exactly the case a user most needs to hear about, and it is the one left silent.

The third gap is ordering. `notifySystemIfNeeded` and `notifyUserAboutSuccessLoad` run as the last statements of the try-with-resources body, and the resources close only after them. If closing the `SWTReader` throws (its close probably declares IOException), the IOException branch then sends `notifyUserAboutErrorParsing` and returns ERROR. By then the user has already been told the load succeeded. The `ByteArrayInputStream` cannot fail on close, so the reader is the real risk.

For the charset, I keep the resolution before the main try, because the reader's constructor in the resource list needs it. I wrap it in its own small try that catches `IllegalArgumentException`. That catch logs, calls `notifyUserAboutErrorParsing(e, resultContainer)` and returns ERROR. I could push the charset lookup into the resource list, for example through a helper that returns the reader, but that would tangle resource creation with configuration errors. A separate guard is clearer and matches the catch clauses already in the method.

For validation, I don't add a second notify call inside the loop. Instead I turn the failure into `throw new IOException("reading error: " + result.message() + ".")`. The existing IOException branch already does what is wanted: it logs `e.getMessage()` at warn level, notifies the user and returns ERROR. The log line keeps its level and its text, "reading error: <message>.", as before. The throw also closes the reader through try-with-resources before the user is notified, just as the return did. Notifying inside the try would risk a double notification if the messenger itself threw into the Throwable branch.

For the success path, I move both notifications after the try statement, so they run only once the resources are closed. That needs `fileId` declared before the try and assigned inside it. Every catch clause ends in a return, so Java treats `fileId` as definitely assigned after the try. `fileId` is not captured by the lambda, so losing effective finality is harmless. Before this change, a messenger failure was caught by the Throwable branch and became ERROR plus an error notification. To keep that, I wrap the two calls in a try that catches Throwable and does the same logging, notification and return.

Some things stay as they are. Entities injected from earlier groups still remain in the map after a later group fails validation, and the system notification is still skipped in that case. Rolling back needs grid operations this class doesn't use, so I only adjust the comment to say the user is now told. A missing table in `mapOfTable` still fails with a NullPointerException caught by the Throwable branch, which already notifies. The header comment has to change, because it currently promises that validation failures return ERROR without a notification.

Two examples. With the encoding setting at "UTF-9", the present code throws `UnsupportedCharsetException` out of `process`. No result is returned and no message is sent. With the change, the stage logs "unknown source encoding: UTF-9", the user receives a parsing-error notification and the result is ERROR. In the second example the first group validates and the second does not, with result message M. Today the first group's entities are stored, "reading error: M." is logged and ERROR comes back with no user notification. Afterwards the storage and the log line are identical, ERROR still comes back, and the user now gets `notifyUserAboutErrorParsing` with an IOException carrying that text.

A test should cover each path with a mocked `SWTImportKafkaMessenger`. An invalid encoding gives ERROR and exactly one error notification, with no success call. A failing validation on a later group gives ERROR and exactly one error notification, and `notifySystemIfNeeded` is never called. A reader whose close throws gives ERROR and one error notification, with `notifyUserAboutSuccessLoad` never invoked. A clean file gives OK, one system notification with the generated id and one success notification, in that order.

Callers see one visible difference: `process` no longer throws on a bad encoding, and the user now hears about validation failures. The pipeline still takes the stage as a bean and receives the same `StageResult` values.

@@ -2,8 +2,9 @@
  * Parses the loaded SWT bytes group by group and turns every non-empty record into an entity of
  * the table picked by the container's swtTable, inserting each into the IMDG. Before reading
  * starts, the table object from mapOfTable is given the service, the file name and a fresh id.
- * After the last group, the Kafka messenger is notified. An IOException or any other throwable
- * returns ERROR with a user notification; a failed validation returns ERROR without one.
+ * Once the last group is read and the reader is closed, the Kafka messenger is notified. An
+ * unknown source charset, an IOException, a failed validation or any other throwable returns
+ * ERROR with exactly one user notification about the parsing error.
  */
 package ru.tordenor.clearing.swt.importer.logic.stages;
 
@@ -58,9 +59,18 @@
 
         byte[] source = resultContainer.getSwtSource();
 
-        // This runs outside the try block, so an unknown charset name throws past the catch
-        // clauses below.
-        Charset sourceCharset = Charset.forName(settings.getCommon().getEncodingSource());
+        // The charset is needed to open the reader, so it is resolved before the main try block.
+        // A bad or unsupported name must still end in ERROR with a user notification.
+        Charset sourceCharset;
+        try {
+            sourceCharset = Charset.forName(settings.getCommon().getEncodingSource());
+        } catch (IllegalArgumentException e) {
+            log.error("unknown source encoding: {}", e.getMessage());
+            kafkaMessenger.notifyUserAboutErrorParsing(e, resultContainer);
+            return StageResult.ERROR;
+        }
+
+        Long fileId;
 
         try (
                 InputStream is = new ByteArrayInputStream(source);
@@ -79,7 +89,7 @@
             // file and is passed on in the system notification.
             hazelcastService.waitAvailable();
 
-            Long fileId = hazelcastService.getImdgIdGenerator().nextId();
+            fileId = hazelcastService.getImdgIdGenerator().nextId();
 
             table.setFileId(fileId);
 
@@ -89,14 +99,14 @@
 
             do {
 
-                // On a failed validation it returns at once: entities from earlier groups stay in
-                // the map, and no Kafka message is sent.
+                // On a failed validation reading stops at once: entities from earlier groups stay
+                // in the map and no system message is sent, but the user is told through the
+                // IOException branch below.
                 result = swtReader.readGroupRecords();
 
 
                 if (!ValidationResult.SUCSESS.equals(result)) {
-                    log.warn("reading error: {}.", result.message());
-                    return StageResult.ERROR;
+                    throw new IOException("reading error: " + result.message() + ".");
                 }
 
                 List<SWTRecord> records = swtReader.getGroupRecords();
@@ -114,9 +124,6 @@
 
             } while (swtReader.hasNextRecord());
 
-            kafkaMessenger.notifySystemIfNeeded(currTable, fileId);
-            kafkaMessenger.notifyUserAboutSuccessLoad(resultContainer);
-
         } catch (IOException e) {
             log.warn(e.getMessage());
             kafkaMessenger.notifyUserAboutErrorParsing(e, resultContainer);
@@ -127,6 +134,17 @@
             return StageResult.ERROR;
         }
 
+        // Success is reported only after the reader and the stream are closed, so a failure on
+        // close is no longer reported to the user as both a success and an error.
+        try {
+            kafkaMessenger.notifySystemIfNeeded(currTable, fileId);
+            kafkaMessenger.notifyUserAboutSuccessLoad(resultContainer);
+        } catch (Throwable e) {
+            log.error(ExceptionUtils.getStackTrace(e));
+            kafkaMessenger.notifyUserAboutErrorParsing(e, resultContainer);
+            return StageResult.ERROR;
+        }
+
         return StageResult.OK;
     }
 }
